The picture grid does not refresh in some cases where the folder's contents have changed. The check that decides whether to reload looks only at each file's modification time, glued together with no separator. If a file is swapped for another with the same time, or the digits happen to line up, the old grid stays. A renamed, replaced or resized picture should always trigger a reload.

Each PictureLoader run lists the chosen directory, sorts newest first, keeps decodable images and may cap the count. It then calls hashChanged, which hashes computeFingerprint's output and compares it with lastHash. Only a different hash leads to startLoading. computeFingerprint appends Long.toString(file.lastModified()) for every file, one after another, and nothing else. That string is the only thing standing for "the folder changed", and it leaves out two things that matter. The first is identity: a picture removed and another added with the same timestamp, which copying tools often keep, gives the same string. The second is boundaries: there is no separator, so two files at 1700 and 1650 give "17001650", and two files at 17001 and 650 give exactly the same thing. In both cases the loader skips loading. Because doWork has already replaced pictures with a fresh empty list, onDone neither shows anything new nor toasts, and the grid keeps listing files that may no longer exist.

I want the fingerprint to describe each entry fully and without ambiguity. For every file I plan to append the path, the size from File.length() and the modification time, with '|' between the fields and ';' closing each entry. A file at path p with 10 bytes and time 1700 then contributes "p|10|1700;". In the 1700/1650 versus 17001/650 case the two strings become "…|1700;…|1650;" and "…|17001;…|650;", so they differ. A swapped file changes the path part even when its time and size match. I put the per-file formatting in a small private helper so computeFingerprint stays a plain loop over the sorted files. The order of entries still follows the sort, so a reordering still changes the result.

I thought about hashing file contents instead, but that would read every picture on each load. The loader already pays one header decode per file in filterImages, and a full read is far heavier. I also thought about keeping only the names, which would again miss an edited file that keeps its name. Path, size and time are all cheap File metadata and together catch the realistic cases. The hashing through HashUtil and the comparison in hashChanged stay as they are. lastHash lives only in memory, so nothing stored depends on the old format. The first load after this change behaves as before, since lastHash starts empty and any non-empty fingerprint counts as new.

Some edge cases. An empty file array gives an empty fingerprint, the same as today. The cap from limitFiles runs before fingerprinting, so with more than 50 files, changing the count still changes which entries are included. A file whose size reads as zero because it vanished between listing and fingerprinting simply yields a different entry, and that triggers a reload, which is the safe direction. The header comment at the top of the class speaks of a "modification-time fingerprint", and the Javadoc on computeFingerprint shows the old "17001650" example. Both become false, so I rewrite them to describe the new entry shape.

A test should pin down the cases the old string got wrong. Two arrays whose times concatenate to the same digits must produce different fingerprints. Two single-file arrays with equal times but different paths must differ. Identical arrays must still produce identical fingerprints, so an untouched folder still skips the reload.

@@ -4,7 +4,8 @@
  * portrait, requests storage permissions, wires clicks and reads arguments. Then, when root, it
  * binds the default picture dir record and waits for the grid's first layout to size square cells
  * and start a PictureLoader. The loader lists files newest first, keeps decodable images and may
- * cap their count. It reloads only when the modification-time fingerprint changed, and onDone
+ * cap their count. It reloads only when the fingerprint of paths, sizes and modification times
+ * changed, and onDone
  * waits for decode threads and shows the list. Cancel, back and finish return to
  * HandleContentFragment with the current path and dir key.
  */
@@ -500,15 +501,26 @@
 		private boolean hasNewPictures;
 
 		/**
-		 * Joins the files' modification times in their sorted order: times 1700 and 1650 give
-		 * "17001650". A change in count, order or any time changes the result.
+		 * Joins each file's path, size and modification time in their sorted order, ending every
+		 * entry with a separator: a file at path p of 10 bytes at time 1700 gives "p|10|1700;". A
+		 * change in count, order, path, size or any time changes the result, and the separators
+		 * keep neighbouring values from running together.
 		 */
 		private String computeFingerprint(File[] files) {
 			StringBuilder fingerprint = new StringBuilder();
 			for (File file : files) {
-				fingerprint.append(Long.toString(file.lastModified()));
+				appendEntry(fingerprint, file);
 			}
 			return fingerprint.toString();
+		}
+
+		private void appendEntry(StringBuilder fingerprint, File file) {
+			fingerprint.append(file.getPath());
+			fingerprint.append('|');
+			fingerprint.append(Long.toString(file.length()));
+			fingerprint.append('|');
+			fingerprint.append(Long.toString(file.lastModified()));
+			fingerprint.append(';');
 		}
 
 		/**
